The list of downloaded map regions only lets a user remove regions one at a time: every press of a row's button reports that single region for deletion, and nothing says how much space a group of regions takes. A screen should be able to put the list into a mode where pressing the button marks or unmarks the row, with the mark shown on the button. The screen should be told which regions are marked and their combined size, written the same way as the row sizes. Screens that do not ask for this must behave as they do now.

Today the row button has exactly one meaning. Its click handler calls listener.onDelete(region) with the region bound to that row, and the MapUpdateDownListener interface carries a single region per call. Someone who wants to free space by dropping several maps therefore has to go through the whole delete path once per region, including whatever confirmation the screen probably attaches to it.

The second gap is the size. The sum over getKind_detail() and the conversion to a megabyte text both live inside the binding code, as local variables that end in holder.sizeText. No other code can get a total for two or three regions out of the adapter, so a screen that wanted to say how much a group occupies would have to repeat the sum and the odd truncation rule by hand.

I want the adapter to hold the marks, because it is the adapter that rebinds recycled rows. If the mark lived only in the button's own state, a row scrolled away and reused for another region would carry the wrong mark. So I keep a list of marked regions and a selectMode flag as fields, and each bind works out the button background from those two. Outside select mode the background is still mapupdate_delate_selector, exactly as now.

For the look of the mark I use the platform's own checkbox_on_background and checkbox_off_background drawables on the existing button. A CheckBox in the row layout would be neater to draw, but it needs a layout change and an extra view that every other user of that layout would inherit. Swapping the background of a view the row already has keeps this inside the adapter. Their dimensions may differ from the delete icon, so the row should be looked at once on a device.

The obvious alternative for reporting is another method on MapUpdateDownListener. That would break every class that implements it, since each would have to supply the new method before it compiled again. A separate RegionSelectListener avoids that: a screen that never sets one is unaffected, and one that does gets the marked regions together with the finished size text. It is called only after a null check, so a screen may also switch the mode on before it attaches the listener.

The click handler reads selectMode at the moment of the click. When it is off, listener.onDelete(region) is called as before, still without a null check, so the warning comment there stays valid for that case and I narrow its wording to say so. When it is on, the region is marked or unmarked, the rows are rebound through notifyDataSetChanged, and the selection listener hears about it. No delete is reported in that mode, so a stray press cannot remove a map.

Switching the mode in either direction clears the marks. Marks that survived leaving the mode would be invisible and would reappear later as a surprise. The screen does not lose anything it needs by this, because the list it receives is a fresh ArrayList on every report; clearing the internal marks afterwards does not empty a list the screen has already been given. It does get one more report with an empty list and "0.0MB", which is what a counter in a title bar needs in order to reset.

The size code moves into two small helpers, one that sums a region's kind details and one that turns bytes into text. The row uses both, and the report uses the first per region and the second once on the grand total. Summing the bytes before formatting matters because the text is truncated. Adding up already shortened numbers would lose a little for each region.

Take two regions of 1,000,000 and 3,000,000 bytes. The present lines give 0.95367431640625 and 2.86102294921875, cut to "0.9MB" and "2.8MB", and the rows show the same texts afterwards. With both marked, the report covers 4,000,000 bytes, which is 3.814697265625 and becomes "3.8MB"; adding the displayed values would have claimed 3.7. Pressing the two buttons today instead produces two separate onDelete calls and no total at all.

I keep the arithmetic and the cut exactly as they are. One oddity comes along with it: a total of a few bytes prints as a double in exponent form, so a single byte would read "9.5MB". A downloaded map is hardly ever that small, and altering the row text is not part of this need, so I leave it alone rather than slip in a different result.

New data is the main edge case. When setData replaces the list, marks on regions no longer in it have to go, or the next report would include maps that are already deleted. retainAll does this and says whether anything changed, so the listener is told only when the marks really shrink. The comparison relies on the equals of MXRegionDetailInfo, which still has to be checked; if it is plain identity, a reload with new objects simply drops all marks, which is the safe direction. The report also walks the current list, so a region removed from that list in place is left out of the next report, and the regions arrive in list order rather than in the order they were pressed.

Null entries deserve a thought because the binding code allows for them. A press on such a row in select mode marks nothing, so the size helper is never handed a null. As now, a null entry bound to a recycled row leaves the old texts and button background in place; I do not try to solve that here. Before any data is set the report loop runs up to getCount, which should be zero then.

A test should pin the default first: with the mode never switched on, a click reaches onDelete with the row's region and the row text for 1,000,000 bytes is "0.9MB". Then, in select mode, two clicks on different rows should report both regions in list order with "3.8MB" for the sizes above, a second click on one should leave the other, and onDelete should stay silent. Finally, setData with a list lacking a marked region should report the smaller set, and leaving the mode should report an empty one.

@@ -1,7 +1,8 @@
 /*
  * List adapter for downloaded map regions: each row shows the region name, its total size in
  * megabytes and a delete button. setData supplies the list. A click on a row's button passes that
- * row's region to the MapUpdateDownListener given through setMapUpdateDownListener.
+ * row's region to the MapUpdateDownListener given through setMapUpdateDownListener. In select mode
+ * the click marks or unmarks the region instead, and the RegionSelectListener is told the result.
  */
 package com.qualatra.gwead.business.serve.mapupdate.widget;
 
@@ -24,6 +25,9 @@
 	private Context context;
 	private List<MXRegionDetailInfo> regionList;
 	private MapUpdateDownListener listener;
+	private RegionSelectListener selectListener;
+	private boolean selectMode;
+	private final List<MXRegionDetailInfo> selectedRegions = new ArrayList<MXRegionDetailInfo>();
 	
 	/**
 	 * Caches a row's views in the row's tag so recycled rows skip findViewById.
@@ -54,6 +58,67 @@
 	@Override
 	public long getItemId(int position) {
 		return position;
+	}
+	
+	/**
+	 * Turns select mode on or off. Either way all marks are cleared.
+	 */
+	public void setSelectMode(boolean selectMode) {
+		this.selectMode = selectMode;
+		selectedRegions.clear();
+		notifyDataSetChanged();
+		notifySelectionChanged();
+	}
+	
+	public void setRegionSelectListener(RegionSelectListener selectListener) {
+		this.selectListener = selectListener;
+	}
+	
+	private void toggleSelected(MXRegionDetailInfo region) {
+		if(region != null && !selectedRegions.remove(region)) {
+			selectedRegions.add(region);
+		}
+		notifyDataSetChanged();
+		notifySelectionChanged();
+	}
+	
+	/**
+	 * Reports the marked regions that are still in the list, in list order.
+	 */
+	private void notifySelectionChanged() {
+		if(selectListener == null) {
+			return;
+		}
+		List<MXRegionDetailInfo> regions = new ArrayList<MXRegionDetailInfo>();
+		long size = 0;
+		for(int i = 0; i < getCount(); i ++) {
+			MXRegionDetailInfo region = regionList.get(i);
+			if(selectedRegions.contains(region)) {
+				regions.add(region);
+				size = size + getRegionSize(region);
+			}
+		}
+		selectListener.onSelectionChanged(regions, formatSize(size));
+	}
+	
+	/**
+	 * The total in bytes is the sum of the sizes of all the region's kind details.
+	 */
+	private long getRegionSize(MXRegionDetailInfo region) {
+		long size = 0;
+		for(int i = 0; i < region.getKind_detail().size(); i ++) {
+			size = size + region.getKind_detail().get(i).getSize();
+		}
+		return size;
+	}
+	
+	/**
+	 * Bytes to MB, cut after the first decimal. For 1,000,000 bytes the double is
+	 * 0.95367431640625, which is cut to "0.9MB", so the value is truncated, not rounded.
+	 */
+	private String formatSize(long size) {
+		String sizetext = size / 1024.0 / 1024 + "";
+		return sizetext.subSequence(0, sizetext.indexOf(".") + 2) + "MB";
 	}
 	
 	public MapUpdateDownListener getMapUpdateDownListener() {
@@ -78,27 +143,27 @@
 	    final MXRegionDetailInfo region = regionList.get(position);
 	    if(region != null) {
 	    	holder.nameText.setText(region.getRegionName());
-	    	// The total is the sum of the sizes of all the region's kind details.
-	    	long size = 0;
-	    	for(int i = 0; i < region.getKind_detail().size(); i ++) {
-	    		size = size + region.getKind_detail().get(i).getSize();
+	    	holder.sizeText.setText(formatSize(getRegionSize(region)));
+	    	if(!selectMode) {
+	    		holder.deleteButton.setBackgroundResource(R.drawable.mapupdate_delate_selector);
+	    	} else if(selectedRegions.contains(region)) {
+	    		holder.deleteButton.setBackgroundResource(android.R.drawable.checkbox_on_background);
+	    	} else {
+	    		holder.deleteButton.setBackgroundResource(android.R.drawable.checkbox_off_background);
 	    	}
-	    	// bytes to MB, cut after the first decimal
-	    	String sizetext = size / 1024.0 / 1024 + "";
-	    	// For 1,000,000 bytes the double is 0.95367431640625, which is cut to "0.9MB", so the
-	    	// value is truncated, not rounded.
-	    	sizetext = sizetext.subSequence(0, sizetext.indexOf(".") + 2) + "MB";
-	    	holder.sizeText.setText(sizetext);
-	    	holder.deleteButton.setBackgroundResource(R.drawable.mapupdate_delate_selector);
 	    }
 	    // The listener is attached again on each bind so that a recycled row reports its new
-	    // region. It is called without a null check, so a listener must be set before the first
-	    // click.
+	    // region. Outside select mode it is called without a null check, so a listener must be
+	    // set before the first such click.
 	    holder.deleteButton.setOnClickListener(new View.OnClickListener() {
 			
 			@Override
 			public void onClick(View view) {
-				listener.onDelete(region);
+				if(selectMode) {
+					toggleSelected(region);
+				} else {
+					listener.onDelete(region);
+				}
 			}
 		});
 		return convertView;
@@ -113,6 +178,10 @@
 		} else {
 			regionList = new ArrayList<MXRegionDetailInfo>();
 		}
+		// Regions that left the list lose their mark.
+		if(selectedRegions.retainAll(regionList)) {
+			notifySelectionChanged();
+		}
 	}
 	
 	public void setMapUpdateDownListener(MapUpdateDownListener listener) {
@@ -122,4 +191,11 @@
 	public interface MapUpdateDownListener{
 		public void onDelete(MXRegionDetailInfo region);
 	}
+	
+	/**
+	 * Told the marked regions and their total size as text, such as "3.8MB".
+	 */
+	public interface RegionSelectListener{
+		public void onSelectionChanged(List<MXRegionDetailInfo> regions, String sizeText);
+	}
 }
